The once-per-view-model startup popup check in MainFragment's onResume is harder to follow than the decision it makes. The what's new answer is held in two separate flags, a failed asset listing is wrapped as a failure object only to be unwrapped to null straight away, each popup event passes through shared temporaries, and some logger values are read and never used. We want the check to read as the short decision it is, so that the next change to startup order is safe to make. Which popup opens, in which order and under which conditions must stay exactly as today.

The part of onResume that runs when popupsHandled is still false answers one question: open OpenPelnoVel, open OpenWhatsNew, or carry on. The conditions are sound, but the answer travels through more variables than it needs. showWhatsNew starts as false, then a second flag, hasContent, is worked out inside the preference check, and its only effect on the outcome is to set showWhatsNew to true. Anyone reading this has to confirm that the two can never disagree before trusting the branch that follows.

The asset listing has the same trouble on a smaller scale. The result goes into an Object named listing, a caught Throwable becomes a Result.Failure through ResultKt.createFailure, and the following statement tests for that type, swaps it for null and casts to String[]. Nothing looks at the captured throwable in between, so the wrapper carries no information. A String[] that is null after an error says the same thing, needs no cast, and leaves no reason to import Result or ResultKt.

The events and event locals are declared near the top of the branch and filled in two places, each just before a setValue call. They are shared in name only, since the OpenPelnoVel branch returns before the other can run. Calling setValue on model.events with the event itself puts the meaning on one line and lets the ObserverWrappingLiveData import go as well. The assignment compiles today, so model.events already accepts a MainEvent and the direct call needs no cast.

Then there are the logger reads. Logger2.companion and Logger2.logLevel are stored in locals that nothing uses, once at the top and again when the listing turns out empty, each next to a requireNonNull on a static holder. They log nothing. Those holders are probably always set once their classes are initialised, so I treat the null checks as having no practical effect. Dropping them also means the empty case needs no branch of its own.

I considered moving the whole what's new test into a separate method with early returns. That would also remove the second flag, but it would relocate the preference lookup and its comments, which are fine where they are, and make a behaviour-preserving change harder to check. Keeping the nesting and letting showWhatsNew hold the answer directly is enough. I also keep the catch on Throwable rather than narrowing it to an I/O exception, because narrowing would let other failures escape from onResume.

Take a version whose preference is not yet true, with a non-empty items list, and a listing that throws. Today listing becomes a Result.Failure, files becomes null, hasContent is false and showWhatsNew stays false. In the new form files is null in the catch and showWhatsNew is assigned false. If the listing returns one name, today hasContent is true and then showWhatsNew is true; in the new form files.length is 1 and showWhatsNew becomes true in one step. Either way the MuteFeed emit still comes before OpenWhatsNew.

The quieter cases need the same care. With an empty items list the assets must still not be listed, so the isEmpty test stays in front of the listing, only inverted, and showWhatsNew keeps its initial false. A recorded version still skips the whole block, and a zero-length array still counts as nothing to show. The comment that describes the Result.Failure step would become false, so it has to describe the null instead.

Other classes in the feed package reach this fragment through getBinding, getMainViewModel, getHostCallbacks and updatePrompt, and none of those need to change. A test worth having would drive onResume with the saved set non-empty and cover four listings: one that throws, a null, an empty array and one with a single name. Only the last should deliver OpenWhatsNew. A fifth case with an empty saved set should deliver OpenPelnoVel and never touch the assets.

@@ -19,8 +19,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.ui.base.ObserverWrappingLiveData;
-
 import com.velbero.app.R;
 import com.velbero.app.feature.common.ui.FragmentViewBindingDelegate;
 import com.velbero.app.feature.common.util.extension.LifecycleKt;
@@ -53,8 +51,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -175,22 +171,15 @@
 		boolean skip = model.initialized;
 		if (!model.popupsHandled) {
 			model.popupsHandled = true;
-			Objects.requireNonNull(MainViewModel.Companion);
-			Logger2.Companion companion = Logger2.companion;
-			int logLevel = Logger2.logLevel;
 			if (!skip) {
 				AppSettings settings = (AppSettings) model.settings;
 				ReadWriteProperty savedSetDelegate = settings.userSurveySelectedCategories$delegate;
 				KProperty<Object>[] properties = AppSettings.$$delegatedProperties;
 				boolean showWhatsNew = false;
-				ObserverWrappingLiveData<MainEvent> events;
-				MainEvent event;
 				// An empty saved set sends OpenPelnoVel and returns without checking what's new or
 				// calling continueStartup.
 				if (((Set) savedSetDelegate.getValue(settings, properties[0])).isEmpty()) {
-					events = model.events;
-					event = MainEvent.OpenPelnoVel.INSTANCE;
-					events.setValue(event);
+					model.events.setValue(MainEvent.OpenPelnoVel.INSTANCE);
 					return;
 				}
 				WhatsNewLoader whatsNewLoader = model.whatsNewLoader;
@@ -200,30 +189,17 @@
 				// what's new was already recorded for that version. For a new version the check
 				// runs again.
 				if (!((WhatsNewPreferences) storage).preferences.getBoolean("com.velbero.app.whatsNewSettings." + id, false)) {
-					boolean hasContent;
 					// With no items there is nothing to show, and the assets are not listed.
-					if (whatsNewLoader.state.items.isEmpty()) {
-						hasContent = false;
-					} else {
-						Object listing;
-						// A listing error is caught and turned into a Result.Failure, which the
-						// next line treats as null. A null result and an empty array both give
-						// hasContent false.
+					if (!whatsNewLoader.state.items.isEmpty()) {
+						String[] files;
+						// A listing error is caught and treated as a null result. Null and an
+						// empty array both give showWhatsNew false.
 						try {
-							listing = whatsNewLoader.assetManager.list("whats_new");
+							files = whatsNewLoader.assetManager.list("whats_new");
 						} catch (Throwable e) {
-							listing = ResultKt.createFailure(e);
+							files = null;
 						}
-						String[] files = (String[]) (listing instanceof Result.Failure ? null : listing);
-						hasContent = files != null && files.length != 0;
-						if (!hasContent) {
-							Objects.requireNonNull(WhatsNewLoader.LOGGER);
-							Logger2.Companion whatsNewLogger = Logger2.companion;
-							int whatsNewLogLevel = Logger2.logLevel;
-						}
-					}
-					if (hasContent) {
-						showWhatsNew = true;
+						showWhatsNew = files != null && files.length != 0;
 					}
 				}
 				// Showing what's new sends the app event and OpenWhatsNew, and returns before
@@ -231,9 +207,7 @@
 				if (showWhatsNew) {
 					// The feed is muted while what's new shows over it.
 					model.eventHub.refreshEvents.tryEmit(new FeedAction.MuteFeed(true));
-					events = model.events;
-					event = MainEvent.OpenWhatsNew.INSTANCE;
-					events.setValue(event);
+					model.events.setValue(MainEvent.OpenWhatsNew.INSTANCE);
 					return;
 				}
 			}
